The firmware screen tests check what the version-check request carries only once, in the first test, for earbuds connected the ordinary way with the 0x3001 product. Every other opening of the screen throws away the request its wait returns. That covers the SPP connection, the out-of-case case, the refused image, the older-firmware case and both reopened screens. A screen that never asks the server, or asks for the wrong product, could still pass as long as the views settle. Each opening of the screen should prove that the request arrived in time and named the connected product's id.

Today the tests talk to the mock server through `takeRequest(10, TimeUnit.SECONDS)`. That call blocks until a request arrives or the wait runs out, and in the latter case returns null. Only the first test keeps what it returns. It reads the form body and asserts it equals "pid=" + 0x3001, which is "pid=12289". Every other call site drops the result. `upgradeStarted` even says so in a comment: "the result of this 10 s wait is not checked". The reopened screens in both upgrade tests, the out-of-case test and the older-firmware test call it the same bare way.

This leaves two gaps. First, the SPP path has no check that the product id is sent at all. The T50 Pro is connected through `connectedOverSpp` with 0x5001, and nothing asserts that its check carries "pid=20481". A screen that read the pid from the wrong place, or sent none for SPP-connected earbuds, would still be answered by the queued reply, because MockWebServer answers whatever request comes next. Second, a screen that sends no check at all only shows up later, and then only indirectly. The bare wait times out after 10 s, returns null, and the test goes on to poll the views. In the refused-image test the next `takeRequest` would then pick up the image fetch in a different order, or produce a confusing null failure.

So I want one small helper that takes the version check and does two things. It asserts the request arrived, with a message saying none came within 10 s. It also asserts the body equals "pid=" + the product id the test connected with. Then every opening of the screen routes through it. The first test's inline check becomes a call to it with 0x3001. Its reopened screen does the same, since the same earbuds are still connected. The T50 Pro tests and the out-of-case test pass 0x5001, and the older-firmware test passes 0x3001.

`upgradeStarted` is private to this class and used only by the T50 upgrade and the refused-image tests. So I can give it a pid parameter and drop the "not checked" comment, which would otherwise become false. I put the pid before the image path, so the two strings and the int do not blur together at the call site. The Javadoc should also say it now checks the version check, not only the image fetch.

I considered folding the pid check into `Earbuds.settle` or into the polling loops, but those wait on views, not on requests. The request has already been taken out of the queue by then. Another option was a stronger assertion on the request, such as its path or method. The tests only ever assert the version check's body, so I stay with what they already pin down: the form body with the decimal pid. The path could differ between servers and is not this file's concern.

The body assertion explains the decimal conversion. That comment sits in the first test today and moves into the helper, where it now covers every call. `RecordedRequest` stays imported because the helper uses it. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

For the first test the effect is unchanged. The body "pid=12289" is compared against "pid=" + 0x3001, which gives "pid=12289", and it passes exactly as now. For the T50 Pro over SPP the check's body must now be "pid=20481". If the screen sent "pid=12289", or nothing at all, the test fails at the check itself rather than passing silently. If the screen sends nothing, the helper fails with "no version check within 10 s" instead of carrying on with a null.

For the reopened screens the expected pid is the same as before the upgrade. The earbuds are still the same device under the same connection, and an upgrade changes the version, not the product. The out-of-case test sets `caseBattery` to -1 before connecting over SPP. The pid expected there is still 0x5001, which also pins that a missing case battery does not disturb the product id sent to the server.

The order of consumption does not change. Each helper call takes exactly the request the old bare call took. The queued replies still line up: the info, then the image, then the info again in `offering`, and the info then the 404 in the refused-image test. The image-path assertion in `upgradeStarted` keeps its place after the OK click. No check is dropped or loosened. The bare waits become asserted ones, and the first test's inline assertion keeps its exact expected text.

What this pins down from now on is simple. Every time the firmware screen opens with earbuds connected, whether directly or over SPP, in the case or out of it, before or after an upgrade, it asks the server within 10 s. Its form body names the connected product's id in decimal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -68,12 +69,28 @@
         return server;
     }
 
-    /** Opens the screen, waits for the offer, starts the upgrade and checks that the image is fetched. */
-    private static FirmwareUpgradeActivity upgradeStarted(MockWebServer server, String image) throws Exception {
-        FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        // Consumes the version-check request so that the next takeRequest returns the image fetch;
-        // the result of this 10 s wait is not checked.
-        server.takeRequest(10, TimeUnit.SECONDS);
+    /**
+     * Takes the version check the screen just sent, and checks that it reached the server and names
+     * the connected product.
+     */
+    private static void versionChecked(MockWebServer server, int pid) throws Exception {
+        RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrives within the wait, so a screen that never
+        // asked would otherwise let the test carry on against the queue out of step.
+        assertNotNull("no version check within 10 s", check);
+        // The check is a form body that carries the product id in decimal: "pid=" + 0x3001
+        // concatenates the int as 12289, giving "pid=12289".
+        assertEquals("pid=" + pid, check.getBody().readUtf8());
+    }
+
+    /**
+     * Opens the screen, checks its version check for pid, waits for the offer, starts the upgrade
+     * and checks that the image is fetched.
+     */
+    private static FirmwareUpgradeActivity upgradeStarted(MockWebServer server, int pid, String image) throws Exception {
+        FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
+        // Consumes the version-check request so that the next takeRequest returns the image fetch.
+        versionChecked(server, pid);
         Earbuds.settle(() -> activity.binding.llUpgradeTip.getVisibility() == View.VISIBLE);
         activity.binding.tvUpgradeNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +107,7 @@
         Earbuds.connected(MAC, 0x3001, "T30");
 
         FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
-        // The check is a form body that carries the product id in decimal: "pid=" + 0x3001
-        // concatenates the int as 12289, giving "pid=12289".
-        assertEquals("pid=" + 0x3001, check.getBody().readUtf8());
+        versionChecked(server, 0x3001);
         // Polls up to 50 times at 100 ms, about 5 s, idling the main looper each round so results
         // posted from the network thread reach the views; the loop stops as soon as the tip is
         // visible.
@@ -120,8 +134,9 @@
         // Reopened, the screen shows the installed version and offers it no more.
         activity.finish();
         FirmwareUpgradeActivity reopened = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        // Takes the reopened screen's version-check request, which the third queued reply answers.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // Takes the reopened screen's version-check request, which the third queued reply answers;
+        // the same earbuds are still connected, so it names the same product.
+        versionChecked(server, 0x3001);
         Earbuds.settle(() -> "Better ANC".contentEquals(reopened.binding.tvUpgradeContent.getText()));
         // The installed version now equals the offered 1.2.0, so it shows as current and the
         // upgrade tip stays hidden.
@@ -137,14 +152,14 @@
         // connection path goes through the same upgrade.
         Earbuds.connectedOverSpp("11:22:33:44:55:AC", 0x5001, "T50 Pro");
 
-        FirmwareUpgradeActivity activity = upgradeStarted(server, "/t50.ufw");
+        FirmwareUpgradeActivity activity = upgradeStarted(server, 0x5001, "/t50.ufw");
         String done = activity.getString(R.string.upgrade_completed);
         Earbuds.settle(() -> done.contentEquals(activity.binding.tvUpgradeNow.getText()));
         assertEquals(done, activity.binding.tvUpgradeNow.getText().toString());
 
         activity.finish();
         FirmwareUpgradeActivity reopened = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        versionChecked(server, 0x5001);
         String current = reopened.getString(R.string.app_version_format, "1.0.3");
         // The wait requires both the current version and the notes, so the assertions do not run
         // against a half-updated screen.
@@ -164,7 +179,8 @@
         Earbuds.connectedOverSpp("11:22:33:44:55:AD", 0x5001, "T50 Pro");
 
         FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // A missing case battery must not change the product the check names.
+        versionChecked(server, 0x5001);
         Earbuds.settle(() -> activity.binding.llUpgradeTip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.binding.llUpgradeTip.getVisibility());
         assertEquals("Case-free", activity.binding.tvUpgradeContent.getText().toString());
@@ -179,7 +195,7 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Earbuds.connectedOverSpp("11:22:33:44:55:AE", 0x5001, "T50 Pro");
 
-        FirmwareUpgradeActivity activity = upgradeStarted(server, "/gone.ufw");
+        FirmwareUpgradeActivity activity = upgradeStarted(server, 0x5001, "/gone.ufw");
         Earbuds.settle(() -> activity.binding.tvUpgradeFailTip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.binding.tvUpgradeFailTip.getVisibility());
         // After a failure the same button reads retry rather than the upgrade text.
@@ -198,7 +214,7 @@
         // The stored version carries a "V." prefix, yet the screen is expected to show 1.10.0
         // without it; read number by number, 10 beats 9, so the server's 1.9.0 is older.
         FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        versionChecked(server, 0x3001);
         String current = activity.getString(R.string.app_version_format, "1.10.0");
         for (int i = 0; i < 50 && !current.contentEquals(activity.binding.tvCurrentVersion.getText()); i++) {
             Thread.sleep(100);
